Scanning a payment QR code does nothing useful today. Whenever the scanner returns any data, the handler only passes the returned extras back to the caller. The code that reads the scanned text, opens UPI links, parses merchant QR payloads and shows the "invalid QR" message sits in a branch that can never run, so none of it happens.

A successful scan should be read and routed by its content: UPI codes, merchant codes, or an error for anything else. Results without scanned content, and cancellations with no data, should behave exactly as they do now.

The callback's top-level branching is `if (intent != null)`, then `else if (intent == null)`, then a plain `else`. The first two conditions cover every possible value of `intent`, so the final `else` is dead. That dead branch holds everything the handler exists for: the `IntentIntegrator.parseActivityResult` call, the check for empty contents, the prefix checks for "upi" and "000201", the calls to `launchUpiIntent` and `parseMerchantQr`, and the `yes_sdk_invalid_qr` error dialog. What actually runs is small. A non-null intent always goes to `activity.finishWithResult(intent.getExtras())`, and a null intent goes to `sendCancelledResultWithAmount("", "")`.

There is a second, quieter problem inside that branch. The parse call passes the literal `101` as the request code. The integrator probably only recognises its own request code and returns null for any other value. If so, simply making the branch reachable would still send every scan to the "no result was parsed" error path. I want to pass `IntentIntegrator.REQUEST_CODE` instead. That constant is defined by the library the file already imports, so the parse step recognises the result no matter which launcher request code was used.

The main design question is the order of the tests. The null-intent case is unambiguous and stays first, with the same cancelled call and the same empty strings. For a non-null intent, the handler has to decide whether it holds a scan or some other result whose extras must be handed back. Today that other path is the only one that runs, and the caller probably depends on it. I therefore parse first and treat the presence of scanned contents as the deciding signal. If `res` is null or `res.getContents()` is null, the handler does exactly what it does now: take the extras and call `finishWithResult`. Only when there is real scanned content does the handler switch to the prefix routing.

The old dead code also suggests another route: keep the `if (res.getContents() == null) { activity.finish(); return; }` early exit. I am not keeping it. Once the real request code is used, the parse probably returns a non-null result even for data that is not a scan, with null contents. Calling `finish()` there would drop the extras that today's live path returns. Folding that case into the hand-back path keeps current behaviour for everything except successful scans, which is the only case the task asks to change. The separate `else` branch for a null `res` becomes unnecessary, because a null `res` now also leads to hand-back instead of an error dialog.

I can do this without re-indenting the scan-handling body. The new inner test is `if (res == null || res.getContents() == null)` with the hand-back inside it. An `else` then opens at the same depth the old `if (res != null)` used. The lines from `String scanCode` through the blank-or-invalid error dialog keep their position and indentation. At the tail, the old `} else {` block that declared a second `res1` and showed the "no result was parsed" error reduces to a single closing brace. The local `res1` and `qromx` in the scan path are not touched. The top comment "Hand the extras back if data was returned" would become misleading, so I replace it with one that describes the cancellation check. The hand-back branch gets its own comment.

Some worked examples. A null intent gives `sendCancelledResultWithAmount("", "")` both today and afterwards. A scan whose text starts with "upi" today ends in `finishWithResult` with the scanner's extras and no payment launch. After the change it reaches `activity.launchUpiIntent(scanCode)`. A scan starting with "000201" goes to `parseMerchantQr` instead of being handed back. A scan of plain text such as "hello" is not blank and matches neither prefix, so it falls through to `showErrorDialog(R.string.yes_sdk_invalid_qr)`. A result intent without scanned text, such as a cancelled scan or a result from elsewhere, still reaches `finishWithResult` with its extras, as it does now.

A few edge cases remain. The contents text could be empty. That passes the null check, fails `isBlankOrNull`, and shows the invalid-QR dialog, which matches what the dead code intended. An exception thrown by `launchUpiIntent` or `parseMerchantQr` is still caught and followed by the error dialog and `finish()`, unchanged. The nested `else` inside the try that shows the error cannot run, because the outer prefix test already guarantees one of the two prefixes. It is harmless and outside this task, so I leave it.

Nothing outside this file needs to change. The activity constructs the handler with `new ScanResultHandler(QRScanActivity.this)`, and the constructor and public `activity` field stay as they are. The activity methods I call were all already called from this class. The only new reference is `IntentIntegrator.REQUEST_CODE`, and its class is already imported.

Tests should cover each case. A null intent must produce the cancelled call. An intent with extras but no scan result must produce `finishWithResult` with those extras and no dialog. Scan results starting with "upi" and with "000201" must reach `launchUpiIntent` and `parseMerchantQr` respectively. A scan with any other non-blank text, or with empty text, must show the invalid-QR dialog. A dispatch that throws must show the dialog and finish the activity.

@@ -27,24 +27,20 @@
         Intent intent = activityResult.getData();
         int pcd = activityResult.getResultCode();
 
-        // Hand the extras back if data was returned
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            activity.finishWithResult(bundle);
-        } else if (intent == null) {
+        // Without any returned data the flow was cancelled
+        if (intent == null) {
             activity.sendCancelledResultWithAmount("", "");
         } else {
             // Parse the result using IntentIntegrator
-            IntentResult res = IntentIntegrator.parseActivityResult(101
+            IntentResult res = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE
                     , pcd, intent);
 
-            // If there's a valid result
-            if (res != null) {
-                if (res.getContents() == null) {
-                    // If there's no content, finish the activity
-                    activity.finish();
-                    return;
-                }
+            // Data that carries no scanned content is handed back unchanged
+            if (res == null || res.getContents() == null) {
+                Bundle bundle = intent.getExtras();
+                activity.finishWithResult(bundle);
+            } else {
+                // A scan with content is routed on its prefix
                 String scanCode = res.getContents().toString();
                 int res1 = QRScanActivity.defaultCode;
 
@@ -72,10 +68,6 @@
                 }
                 // If the scan result is blank or invalid, show an error
                 activity.showErrorDialog(R.string.yes_sdk_invalid_qr);
-            } else {
-                int res1 = QRScanActivity.defaultCode;
-                // If no result was parsed, show an error
-                activity.showErrorDialog(R.string.yes_sdk_invalid_qr);
             }
         }
     }
